The custom menu dialog only ever shows the root items of a CustomMenu, although the menu is organised by parent id and the list is already filled per level. An item that has items of its own cannot be opened: tapping it reports its id to the listener and closes the dialog, so everything below the root is unreachable.

Tapping such an item should show its items in the same dialog, with a visible way back. A header should name the open level, and tapping it or pressing back should go up one level. Back on the root still closes the dialog. Leaf items behave as before.

Today the dialog builds its content once. onCreate picks the column count for the orientation and calls fillListBox(Item.ROOT_ID). Nothing ever calls fillListBox with another id. Every enabled cell gets a click listener through the adapter's setOnClickListener, which takes only the item's mID. That listener calls onMenuItemPressed(id), which hands the id and mContextItemPos to the listener and then calls dismiss(). The dialog has a single outcome: report an id and close.

The menu model is clearly hierarchical. fillListBox takes a parent id, and it asks mMenu.getItemArray(id, mColumns) and mMenu.getItemNum(id) for that parent. Item.ROOT_ID is just one possible value. So the data can describe submenus, but the dialog has no path to them. An item with children is treated like a leaf, and its children are never shown. That gap is what I want to close, inside this dialog. Opening a second dialog on top is not the way: the shared mIsOpened flag and the isAlreadyOpened check in PGPActivity assume one menu dialog at a time.

The test for "has items of its own" is mMenu.getItemNum(item.mID) > 0. That is the same call fillListBox already makes with a parent id, so I add no new dependency on CustomMenu. It probably returns the number of items directly under that id, and 0 for a leaf. When the count is positive, onMenuItemPressed pushes the item onto a new mPath list and calls fillListBox(item.mID). It returns without notifying the listener or dismissing. Every other item goes through the old route unchanged: the listener gets the item's id and mContextItemPos, then dismiss. Callers that pass a listener and a position see no change for leaf items. The only visible difference is that a parent item no longer reaches the listener.

To know the current level and to label it, I need the tapped Item itself, not just its id. The header shows the parent's title, and mArray already holds Item objects. So setOnClickListener now takes the Item and captures it in the anonymous listener, and onMenuItemPressed takes an Item. Every call site in the first switch of getIconTopView and of getWideView passes mArray[position][k] instead of mArray[position][k].mID. The order in which the cells are bound stays the same. The isEnabled check in the click handler also stays, so a disabled parent cannot be opened.

mPath keeps the opened parents, outermost first. The current level is Item.ROOT_ID when mPath is empty and otherwise the mID of its last element. A small currentLevelId helper keeps that rule in one place. goBack drops the last element and refills for the new current level. It returns false when mPath is already empty. onBackPressed calls goBack and falls back to super.onBackPressed() only when goBack returns false. On the root level, back therefore cancels the dialog as before, and onDetachedFromWindow still clears mIsOpened.

The back key alone is a poor way back on a touch screen, so I add a visible header above the rows. It shows the title of the open parent, and tapping it calls goBack. I considered reusing one of the existing row layouts for it. Those layouts carry the Layout0..Layout2 cells and their clicks, and they depend on the menu type, so a plain TextView built in code is simpler. The title goes in through setText(item.mTitle), exactly as fillItem sets it. I deliberately do not concatenate anything onto mTitle, so the header works whatever type that field has.

ListView keeps a header row even when the header view itself is GONE. So I wrap the TextView in a FrameLayout, add the frame with addHeaderView(frame, null, false), and hide only the inner TextView. A FrameLayout with only a GONE child measures to zero height, so the header disappears on the root level, and the divider height is already 0. Passing false makes the header row non-selectable in the list. Taps go to the TextView's own click listener. The header is attached in onCreate right after setDividerHeight(0) and before fillListBox, because older platform versions only accept header views before setAdapter, and notifyDataChanged calls setAdapter on its first run. For legibility over the transparent window background, the header gets a dark background and white text from Color, which needs a new import.

fillListBox updates the header before calling notifyDataChanged. When mPath is empty the TextView is GONE. Otherwise it shows the last path item's title and is VISIBLE. The order matters, because notifyDataChanged now takes the header's width into account.

The width handling has to change as well. notifyDataChanged currently measures the first row and sets the ListView's width only on the first call. Later calls just call notifyDataSetChanged. With one level that is enough. With submenus, a child level with longer titles would be clipped to the root's width. Every call now does the measurement. It takes the first row's natural width from measure(0, 0) and, when the header is visible, the larger of that and the header's natural width. It sets the layout width and calls requestLayout so the change takes effect after the first layout. It then calls setSelection(0), so a new level starts at its top rather than at the old scroll offset.

On the root level the header is GONE and is left out of the width, so the root is sized exactly as before. An empty level keeps the previous width, because measuring needs at least one row, the same guard as today. Only the root can be empty in practice, since a submenu is opened only when getItemNum reports items.

Here is an example. A root has three items: A, which has children A1 and A2, then B and C, shown in two columns. Under the present lines, fillListBox(ROOT_ID) gives rows with counts 2 and 1. Tapping A calls menuItemPressed(A.mID, -1) and dismisses, and A1 is unreachable. Under the new lines the root looks the same, with the header hidden. Tapping A gives mPath = [A] and fillListBox(A.mID). getItemNum(A.mID) is probably 2, so there is one row with count 2 holding A1 and A2, headed by A's title. Tapping A1 calls menuItemPressed(A1.mID, -1) and dismisses. Pressing back instead restores the 2-and-1 root, and a second back closes the dialog.

Other cases need no extra handling. The column count stays as onCreate chose it for every level. mContextItemPos is passed through unchanged, whatever the depth. The static open flag behaves as before, since navigating inside the dialog neither detaches it nor creates a new instance. The empty menu built in SettingsTest still shows an empty list with a hidden header. getView's fallthrough for unknown types is unchanged.

A test should pin down several things. A parent item opens its children without calling the listener and without dismissing. The header shows the parent's title and steps back when tapped. Back on a sub level returns to the parent's rows, and back on the root closes the dialog and clears isAlreadyOpened. A leaf at depth two still reports its id with the constructor's position. The class comment and the comments on onMenuItemPressed, notifyDataChanged and setOnClickListener must be updated to match.

@@ -1,16 +1,20 @@
 /*
- * Shows a CustomMenu's root items in an untitled dialog as a list whose rows each hold up to a
- * fixed number of cells. onCreate picks the column count for the current orientation, fillListBox
- * turns the menu's item grid into one MenuRow per list row recording how many cells are filled,
- * and the adapter draws each row in the layout for the menu type. Tapping an enabled cell passes
- * the item id and the position given at construction to the listener, then dismisses. A static
- * flag shared by all instances records whether a menu dialog is open.
+ * Shows a CustomMenu's items in an untitled dialog as a list whose rows each hold up to a fixed
+ * number of cells. onCreate picks the column count for the current orientation, fillListBox turns
+ * the item grid of one menu level into one MenuRow per list row recording how many cells are
+ * filled, and the adapter draws each row in the layout for the menu type. The dialog opens on the
+ * root items. Tapping an enabled cell whose item has items of its own shows those in place, below
+ * a header carrying that item's title; tapping the header or pressing back goes up one level, and
+ * back on the root level closes the dialog. Tapping any other enabled cell passes the item id and
+ * the position given at construction to the listener, then dismisses. A static flag shared by all
+ * instances records whether a menu dialog is open.
  */
 package com.calriria;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,15 @@
 	private int mContextItemPos = -1;
 	private static boolean mIsOpened = false;
 	private ArrayList<MenuRow> mList = new ArrayList<MenuRow>();
+	/**
+	 * Items whose sub menus were opened, outermost first; empty while the root level is shown.
+	 */
+	private ArrayList<Item> mPath = new ArrayList<Item>();
+	/**
+	 * Heads the list above the rows; shows the title of the open sub menu and goes up one level
+	 * when tapped. Hidden on the root level.
+	 */
+	private TextView mHeader = null;
 	
 	public interface OnMenuItemClickListener
 	{
@@ -87,21 +100,84 @@
 
 		ListView list = ((ListView) findViewById(R.id.customMenuList));
 		list.setDividerHeight(0);
+		// The header has to be attached before notifyDataChanged sets the adapter; it starts
+		// hidden because the root level is shown first.
+		list.addHeaderView(createHeader(), null, false);
 		// mColumns must already be set, since both the grid and the per-row counts are built from
 		// it.
 		fillListBox(Item.ROOT_ID);
 	}
 	
 	/**
-	 * The listener is called before dismiss is requested.
-	 */
-	private void onMenuItemPressed(int id)
-	{
+	 * Builds the header row. The title is wrapped in a frame so that hiding the title collapses
+	 * the row; a header view that is itself GONE still keeps its place in the list.
+	 */
+	private View createHeader()
+	{
+		FrameLayout frame = new FrameLayout(getContext());
+		int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+		mHeader = new TextView(getContext());
+		mHeader.setPadding(padding, padding, padding, padding);
+		mHeader.setBackgroundColor(Color.DKGRAY);
+		mHeader.setTextColor(Color.WHITE);
+		mHeader.setVisibility(View.GONE);
+		mHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goBack();
+			}
+		});
+		frame.addView(mHeader, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return frame;
+	}
+
+	/**
+	 * An item that has items of its own opens them in place and leaves the dialog up. For any
+	 * other item the listener is called before dismiss is requested.
+	 */
+	private void onMenuItemPressed(Item item)
+	{
+		if (mMenu.getItemNum(item.mID) > 0)
+		{
+			mPath.add(item);
+			fillListBox(item.mID);
+			return;
+		}
 		if (mClickListener != null)
 		{
-			mClickListener.menuItemPressed(id, mContextItemPos);
+			mClickListener.menuItemPressed(item.mID, mContextItemPos);
 		}
 		dismiss();
+	}
+
+	/**
+	 * Returns to the level the open sub menu was reached from. Returns false on the root level,
+	 * where there is nowhere to go back to.
+	 */
+	private boolean goBack()
+	{
+		if (mPath.isEmpty()) return false;
+		mPath.remove(mPath.size() - 1);
+		fillListBox(currentLevelId());
+		return true;
+	}
+
+	private int currentLevelId()
+	{
+		return mPath.isEmpty() ? Item.ROOT_ID : mPath.get(mPath.size() - 1).mID;
+	}
+
+	/**
+	 * Back goes up one level inside a sub menu and closes the dialog only on the root level.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBack()) super.onBackPressed();
 	}
 	
 	@Override
@@ -167,30 +243,39 @@
 	}
 	
 	/**
-	 * The first call creates and attaches the adapter, then measures its first row with measure(0,
-	 * 0), which passes unspecified specs so the row reports its natural width; the list is set to
-	 * that width. Later calls only refresh the adapter.
+	 * The first call creates and attaches the adapter; later calls refresh it. Every call then
+	 * measures the first row with measure(0, 0), which passes unspecified specs so the row reports
+	 * its natural width, and sets the list to that width, or to the header's natural width when
+	 * the header is shown and is wider. Levels can differ in width, so this is redone for each
+	 * level, and the list is scrolled back to its top.
 	 */
 	private void notifyDataChanged()
 	{
+		ListView list = (ListView) findViewById(R.id.customMenuList);
 		if (mAdapter == null)
 		{
 			mAdapter = new CustomMenuAdapter(getContext());
-			((ListView) findViewById(R.id.customMenuList)).setAdapter(mAdapter);
-			if(mArray.length > 0)
-			{
-				FrameLayout view = new FrameLayout(getContext());
-				View row = mAdapter.getView(0, null, view);
-				row.measure(0, 0);
-				int width = row.getMeasuredWidth();
-				ListView list = (ListView) findViewById(R.id.customMenuList);
-				list.getLayoutParams().width = width;
-			}
+			list.setAdapter(mAdapter);
 		}
 		else
 		{
 			mAdapter.notifyDataSetChanged();
 		}
+		if(mArray.length > 0)
+		{
+			FrameLayout view = new FrameLayout(getContext());
+			View row = mAdapter.getView(0, null, view);
+			row.measure(0, 0);
+			int width = row.getMeasuredWidth();
+			if (mHeader != null && mHeader.getVisibility() == View.VISIBLE)
+			{
+				mHeader.measure(0, 0);
+				width = Math.max(width, mHeader.getMeasuredWidth());
+			}
+			list.getLayoutParams().width = width;
+			list.requestLayout();
+		}
+		list.setSelection(0);
 	}
 	
 	/**
@@ -218,6 +303,20 @@
 			num -= mColumns;
 			mList.add(row);
 		}
+		// The header names the sub menu being shown and is hidden on the root level; it is set
+		// before notifyDataChanged so that its width is taken into account.
+		if (mHeader != null)
+		{
+			if (mPath.isEmpty())
+			{
+				mHeader.setVisibility(View.GONE);
+			}
+			else
+			{
+				mHeader.setText(mPath.get(mPath.size() - 1).mTitle);
+				mHeader.setVisibility(View.VISIBLE);
+			}
+		}
 		notifyDataChanged();
 	}
 
@@ -266,22 +365,22 @@
 					((LinearLayout) row.findViewById(R.id.Layout0)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout1)).setVisibility(View.GONE);
 					((LinearLayout) row.findViewById(R.id.Layout2)).setVisibility(View.GONE);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0].mID);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0]);
 					break;
 				case 2:
 					((LinearLayout) row.findViewById(R.id.Layout0)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout1)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout2)).setVisibility(View.GONE);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1].mID);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0].mID);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1]);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0]);
 					break;
 				case 3:
 					((LinearLayout) row.findViewById(R.id.Layout0)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout1)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout2)).setVisibility(View.VISIBLE);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout2), mArray[position][2].mID);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1].mID);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0].mID);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout2), mArray[position][2]);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1]);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0]);
 					break;
 			}
 			switch (columns)
@@ -323,13 +422,13 @@
 				case 1:
 					((LinearLayout) row.findViewById(R.id.Layout0)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout1)).setVisibility(View.GONE);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0].mID);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0]);
 					break;
 				case 2:
 					((LinearLayout) row.findViewById(R.id.Layout0)).setVisibility(View.VISIBLE);
 					((LinearLayout) row.findViewById(R.id.Layout1)).setVisibility(View.VISIBLE);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0].mID);
-					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1].mID);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout0), mArray[position][0]);
+					setOnClickListener((LinearLayout) row.findViewById(R.id.Layout1), mArray[position][1]);
 					break;
 			}
 			switch (columns)
@@ -414,17 +513,18 @@
 		}
 
 		/**
-		 * Setting a new listener replaces one left on a recycled row, so the cell always reports
-		 * the id of the item now bound to it; clicks on a view that is not enabled are ignored.
-		 */
-		private void setOnClickListener(LinearLayout layout, final int id)
+		 * Setting a new listener replaces one left on a recycled row, so the cell always acts on
+		 * the item now bound to it, opening its sub menu or reporting its id; clicks on a view
+		 * that is not enabled are ignored.
+		 */
+		private void setOnClickListener(LinearLayout layout, final Item item)
 		{
 			layout.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (v.isEnabled()) onMenuItemPressed(id);
+					if (v.isEnabled()) onMenuItemPressed(item);
 				}
 			});
 		}
